Seeding the saved controller history is awkward today. The only way to put addresses in before the manager starts is to open the preferences store by hand, with its package-named file and its "Address" tag, and that is written inline in one test. Reading the history already has a shared helper; seeding it should have one too, usable from sibling tests.

With that in place, please cover a few history cases that have no test yet:
- reconnecting the address that is already newest;
- shrinking the history count while nothing is connected;
- unpairing a controller that came in through the saved history.

The static `history()` helper reads the saved addresses through `ListDataSave`, built on the application and its package name, under the tag "Address". There is no matching way to write them. The one test that needs a seeded history, `withoutPairingOnlyHistoryConnectsAndTrimmingSparesConnectedAddresses`, builds a `ListDataSave` itself and calls `setDataList("Address", Arrays.asList(A, B, C))` before `start`. Any other test that wants a history-driven scenario would have to copy that plumbing, and the file name and tag would drift between copies. The manager's own test class already reuses the static `bluetooth` helper from here, so a static seeding helper next to `history()` fits how these helpers are shared.

I want a `seedHistory(String... addresses)` that mirrors `history()`: same application, same package-named store, same tag, with the addresses passed through `Arrays.asList` so callers write them newest first. Its Javadoc should say it has to run before `start`. That matches the existing comment that the history is seeded before start so the manager loads it. I keep it package-visible and static like its neighbours.

Adding an overload of `start` that takes addresses is the other route. `start` lives in the test base and is not this file's to change, and the seeding order (store first, then start) is clearer as two visible calls. The existing test then calls `seedHistory(A, B, C)` in place of the inline line. Its `Application app` local stays, because the same test still passes `app` to `BleAutoConnectDIS01.setContext` at the end. The `ListDataSave` import stays too, since `history()` still uses it.

Now the cases. The existing test shows that each connect moves its address to the front: seeded A, B, C, connecting C and then A gives A, C, B. It never connects the address that is already first. That edge is where a careless move-to-front could duplicate the entry or disturb the order. So one new test seeds A, B, starts, and has A scan with a null record and get accepted on set 0. It expects the history to read A, B exactly as before. Connecting B next should give B, A, still one entry each. Under the present behaviour the first assertion pins that nothing changes; a regression that prepends rather than moves would show A, A, B.

The second gap is trimming. The only trimming check runs with A and C connected, where `setHistoryAddressCount(1)` keeps both and drops B. The plain case, with nothing connected, is untested. I seed A, B, C, start without connecting anything, and trim to 2. `getHistoryAddressCount()` should report 2. Since the history is kept newest first, the oldest entry, C, is probably the one dropped, so both `history()` and `BleAutoConnectDIS01.historyAddressLists` should read A, B. The test should also show that trimming has an effect beyond the list. With pairing off, a scan from C with no record should produce zero GATT connects, while a scan from B should produce one. With three seeded addresses and a count of 2, the present code gives A, B saved, `gatts(C)` 0 and `gatts(B)` 1.

The third gap is unpairing. `unPairAndCleanAllPairForgetControllers` only unpairs controllers taken in pairing mode. A controller that reconnects because its address was saved is the more common real path, and it should be forgotten just as completely. I seed A, B, start without pairing, scan A with a null record and accept it. Like the first connect in the existing unpair test, it takes handle 0. Then `XDeviceApi.unPair(0)`. The stream at 0 should be closed and the history should read just B. A fresh scan from A should leave `gatts(A)` at 1, meaning no second connect now that A is neither saved nor pairable.

The second argument of `acceptBleConnection` follows the file's existing use: 0 for a 0xFF00 advertiser or for a saved address with no record, and 1 for the 0xFF10 one. All my new connects are history connects with a null record, so I pass 0 throughout, as the existing history test does for C and A.

One ordering risk matters. A pending connect holds the lock and turns away other devices, as `aConnectUnderWayHoldsTheLockUntilItEnds` shows. In the reconnect test I therefore accept A's connection before scanning B, so B is not refused for the wrong reason. In the trimming test, C's scan is refused before any connect starts, so the lock is free when B scans. B's own connect is then left pending, which is harmless because the test only counts its GATT.

I place the new tests near the behaviour they extend: the trimming case before the unpair test, the history-unpair case after it, and the reconnect case before the lock test. Each seeds its own history, so none depends on another's state. This probably relies on the test base giving every test a fresh application and preference store, as the existing seeded test already assumes. Nothing the manager's test class calls changes: `bluetooth` and `history` keep their signatures, and the new helper only adds a name.

@@ -38,6 +38,15 @@
         return new ListDataSave(app, app.getPackageName()).getDataList("Address");
     }
 
+    /**
+     * Writes addresses, newest first, into the preferences file the manager reads under the tag
+     * "Address". Call it before start so the manager loads them.
+     */
+    static void seedHistory(String... addresses) {
+        Application app = RuntimeEnvironment.getApplication();
+        new ListDataSave(app, app.getPackageName()).setDataList("Address", Arrays.asList(addresses));
+    }
+
     @Test
     public void pairingTakesAdvertisingControllersAndSavesThemNewestFirst() {
         start(DeviceVersion.DEVELOPMENT_KIT_4_DIS01);
@@ -67,7 +76,7 @@
     public void withoutPairingOnlyHistoryConnectsAndTrimmingSparesConnectedAddresses() {
         Application app = RuntimeEnvironment.getApplication();
         // History is seeded with A, B and C before start, so the manager loads it.
-        new ListDataSave(app, app.getPackageName()).setDataList("Address", Arrays.asList(A, B, C));
+        seedHistory(A, B, C);
         start(DeviceVersion.DEVELOPMENT_KIT_4_DIS01);
         // D is not in the history, so it is ignored even though it advertises a known service.
         scan(D, -50, FF00);
@@ -94,6 +103,22 @@
     }
 
     @Test
+    public void trimmingWithNothingConnectedKeepsTheNewestAddresses() {
+        seedHistory(A, B, C);
+        start(DeviceVersion.DEVELOPMENT_KIT_4_DIS01);
+        // Nothing is connected, so trimming to 2 simply drops the oldest address, C.
+        XDeviceApi.setHistoryAddressCount(2);
+        assertEquals(2, XDeviceApi.getHistoryAddressCount());
+        assertEquals(Arrays.asList(A, B), history());
+        assertEquals(Arrays.asList(A, B), BleAutoConnectDIS01.historyAddressLists);
+        // C is no longer saved and pairing is off, so its scan starts no connect; B still does.
+        scan(C, -50, null);
+        assertEquals(0, gatts(C));
+        scan(B, -50, null);
+        assertEquals(1, gatts(B));
+    }
+
+    @Test
     public void unPairAndCleanAllPairForgetControllers() {
         pair();
         scan(A, -50, FF00);
@@ -117,6 +142,21 @@
         assertFalse(stream(1).isOpen());
         assertEquals("", stream(1).getAddress());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void unPairForgetsAControllerThatCameFromTheHistory() {
+        seedHistory(A, B);
+        start(DeviceVersion.DEVELOPMENT_KIT_4_DIS01);
+        scan(A, -50, null);
+        acceptBleConnection(A, 0);
+        // A took handle 0; unPair closes it and drops A, leaving only B saved.
+        XDeviceApi.unPair(0);
+        assertFalse(stream(0).isOpen());
+        assertEquals(Arrays.asList(B), history());
+        // Without pairing mode, A now gets no new connect.
+        scan(A, -50, null);
+        assertEquals(1, gatts(A));
     }
 
     @Test
@@ -142,6 +182,20 @@
     }
 
     @Test
+    public void reconnectingTheNewestSavedAddressKeepsTheHistoryAsItIs() {
+        seedHistory(A, B);
+        start(DeviceVersion.DEVELOPMENT_KIT_4_DIS01);
+        // A is already first, so connecting it leaves the order alone and adds no second copy.
+        scan(A, -50, null);
+        acceptBleConnection(A, 0);
+        assertEquals(Arrays.asList(A, B), history());
+        // B then moves ahead of A, still with one entry each.
+        scan(B, -50, null);
+        acceptBleConnection(B, 0);
+        assertEquals(Arrays.asList(B, A), history());
+    }
+
+    @Test
     public void aConnectUnderWayHoldsTheLockUntilItEnds() {
         pair();
         scan(A, -50, FF00);
